The gco:isoType row never shows its format hint. The hint is given a text and a tooltip, but it is laid out with no width, so users see nothing after the text field and cannot hover over it either. Make the hint readable at the end of the row, wide enough for its text in the current language, and keep it right when the language changes. A very long hint must not stretch the row without limit; its tooltip still gives the full text. The label, flag and field must stay where they are, and the row height must not change.

The row has four parts: a label, a required flag, a text field and a format hint. validate() places them by hand from left to right. The first three keep the size they already have and only receive a location. The hint is treated differently: it gets setBounds(x, y, w, h), and that is where it disappears.

The cause is the local w. It is declared as 0 at the top of validate() and is meant for the width of the whole panel, which is computed only near the end. By the time the hint is placed, w has not been assigned anything else. The hint therefore always gets width 0, whatever its text, and this also overrides the width of 10 that initComponents() gives it. A label with no width paints nothing and receives no mouse events, so the tooltip that setLanguage() puts on it is just as unreachable as the text.

With the sizes set in initComponents(), the numbers are easy to follow. The label starts at 4 and is 130 wide, the flag starts at 138 and is 6 wide, the field starts at 148 and is 150 wide, and x is then 302. The hint's bounds become (302, 0, 0, 27) and the panel becomes 302 by 27. Take a hint whose text prefers 90 pixels: today the result is exactly that, and the user sees nothing. With the new layout the bounds are (302, 0, 90, 27) and the panel is 392 by 27.

Merely putting the 10 back would not help, since 10 pixels hold little more than an ellipsis. Any fixed width is a guess, because the text comes from the language resources and differs between languages. The label itself knows how much room its text needs in its font, so I take the width from getPreferredSize(). I do this inside validate(), so that the row has one place that decides geometry.

I also want an upper bound. I do not know how long the format texts get, and one long sentence would push the row's right edge far out. I cap the hint at 200 pixels. A text that prefers 340 pixels then gets 200, and the panel becomes 502 wide. JLabel shortens a text that does not fit with an ellipsis, and setLanguage() already sets the complete format as the tooltip, so nothing is lost to the user once the label has an area to hover over.

A LayoutManager would be the more usual Swing answer, and I consider it. But validate() does more than arrange children: it also sets the panel's own size, which containers that position rows by hand probably read directly. A manager would also tend to replace the children's current sizes with preferred ones. The present code respects a label or field that someone has resized through the accessors, and I want to keep that. So I stay with manual placement and make it harder to get wrong.

To that end I split the method up. One helper places a part and returns where the next one starts, another finds the tallest of the label, flag and field, and a third decides the hint's width. The shared w that caused the trouble goes away entirely. The height rule stays the same: the tallest of the first three parts sets the row height, and the hint takes that height.

initComponents() repeats the same font four times and spreads the widths over literals, so I collect these as constants next to the hint's limit, and let small helpers apply the size and font. The values are the ones in use now: 27, 4, 130, 6 and 150, with Dialog italic 11. The initial texts, the field's first tooltip and the red flag also stay. The hint starts with width 0 there, because validate() is what gives it its width.

Language changes need attention too. setLanguage() replaces the hint's text and then simply returns. If the width comes from the text, the row has to be laid out again after that point, or the hint keeps the width of the previous text. I cannot leave this to an ancestor: when a Swing container validates its tree, it normally descends through validateTree() and does not call an overridden validate() on an invalid child. So setLanguage() calls validate() itself, after all texts are in place.

This has consequences for callers. The containers that hold this row call its setLanguage(), and from now on that call can change the row's width and put the parts back in position. If a container has given the row a size of its own, setLanguage() now replaces it with the computed one. Whether each container reads the row's width again after setting the language still has to be checked; if one keeps an older, narrower width for itself, the end of the hint could be clipped there. The first three parts are safe in any case, since their positions do not depend on the hint.

The required flag is an edge case to preserve. Its space stays reserved when it is hidden, which keeps the field at 148 whether the value is required or not. The comment in setRequired() explains this by saying that the layout is not redone, but a later language change now does redo it. The real reason is that the layout counts a hidden flag, so I correct the comment and leave the behaviour alone.

The hint is different, because nothing comes after it that would need to stay aligned. If someone hides it through getFormat(), reserving up to 200 empty pixels makes no sense, so a hidden hint counts as width 0 and the panel ends at 302 as it does today. An empty format text gives the same result, because its preferred width is 0. A caller who changes the hint's text or visibility directly must call validate() afterwards, and I say so in the accessor's comment.

Tests should pin the geometry without depending on exact font metrics. After setting a short text through getFormat() and calling validate(), the hint's width should equal its preferred width and the panel's width should be 302 plus that. A text far wider than the limit should give 200 and 502. Empty text and a hidden hint should both give 302. In every case the field should start at 148 and the height should be 27.

Two further checks are worth having. After setLanguage(), the hint's width should match the smaller of its preferred width and 200 without any extra call, which guards the new layout step. And with setRequired(false) followed by validate(), the field should still be at 148, so that nobody later collapses the flag's slot by accident while working on the hint.

@@ -1,6 +1,7 @@
 package sylafen.xml19139.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -22,8 +23,27 @@
 /**
  * Same row layout as the other field components, but without edit or delete buttons and with every
  * part in italic.
+ * <p>
+ * The row ends with the format hint. The hint is as wide as its text needs, up to a limit; the
+ * other parts keep the size they have, so that their columns stay aligned.
  */
 public class GcoisoTypeAttributeComponent extends JComponent {
+
+    // Row geometry, in pixels
+    private static final int ROW_HEIGHT = 27;
+    private static final int ROW_GAP = 4;
+    private static final int LABEL_WIDTH = 130;
+    private static final int FLAG_WIDTH = 6;
+    private static final int FIELD_WIDTH = 150;
+
+    /**
+     * Widest format hint, in pixels. A longer text is shortened by the label, and the tool tip
+     * still shows all of it.
+     */
+    private static final int FORMAT_MAX_WIDTH = 200;
+
+    // Every part of the row is in italic
+    private static final Font ROW_FONT = new Font("Dialog", Font.ITALIC, 11);
 
     // Components
     private JLabel gcoisoTypeLabel = null;
@@ -45,30 +65,42 @@
     }
 
     /* ----------------------------------------------------------------------------------------- */
+    /**
+     * Gives a part of the row its initial size and the italic font.
+     * @param part - component to prepare
+     * @param width - initial width in pixels
+     */
+    private void prepareRowPart(Component part, int width) {
+        part.setSize(new Dimension(width, ROW_HEIGHT));
+        part.setFont(ROW_FONT);
+    }
+
+    /**
+     * Creates a label of the row.
+     * @param text - initial text, until the language is set
+     * @param width - initial width in pixels
+     * @return JLabel
+     */
+    private JLabel createRowLabel(String text, int width) {
+        JLabel label = new JLabel(text);
+        prepareRowPart(label, width);
+        return label;
+    }
+
     private void initComponents() {
 
-        int h = 27;
         // The gco:isoType field
-        gcoisoTypeLabel = new JLabel("gco:isoType Label");
-        gcoisoTypeLabel.setSize(new Dimension(130, h));
-        gcoisoTypeFlag = new JLabel("*");
-        gcoisoTypeFlag.setSize(new Dimension(6, h));
+        gcoisoTypeLabel = createRowLabel("gco:isoType Label", LABEL_WIDTH);
+        gcoisoTypeFlag = createRowLabel("*", FLAG_WIDTH);
+        gcoisoTypeFlag.setForeground(Color.red);
         gcoisoTypeXmlField = new XmlTextField("");
-        gcoisoTypeXmlField.getComponent().setSize(new Dimension(150, h));
+        prepareRowPart(gcoisoTypeXmlField.getComponent(), FIELD_WIDTH);
         gcoisoTypeXmlField.getComponent().setToolTipText("gco:isoType");
         gcoisoTypeBackground = gcoisoTypeXmlField.getComponent().getBackground();
-        gcoisoTypeFormat = new JLabel("gco:isoType Format");
-        gcoisoTypeFormat.setSize(new Dimension(10, h));
-
-        gcoisoTypeFlag.setForeground(Color.red);
-
-        // Sets labels font italic
-        gcoisoTypeLabel.setFont(new Font("Dialog", Font.ITALIC, 11));
-        gcoisoTypeFlag.setFont(new Font("Dialog", Font.ITALIC, 11));
-        gcoisoTypeXmlField.getComponent().setFont(new Font("Dialog", Font.ITALIC, 11));
-        gcoisoTypeFormat.setFont(new Font("Dialog", Font.ITALIC, 11));
-
-        // Children are added only after their sizes and fonts are set, and in left-to-right order.
+        // The format hint gets its width from its text, in validate()
+        gcoisoTypeFormat = createRowLabel("gco:isoType Format", 0);
+
+        // Children are added only after they are prepared, and in left-to-right order.
         add(gcoisoTypeLabel);
         add(gcoisoTypeFlag);
         add(gcoisoTypeXmlField.getComponent());
@@ -81,48 +113,61 @@
 
     /* ----------------------------------------------------------------------------------------- */
     /**
-     * Validates the layout.
+     * Validates the layout. Places the parts on the row, fits the format hint to its text and
+     * sets the size of the panel accordingly.
      */
     @Override
     public void validate() {
 
-        // Place the components on the screen
-        // Each components is placed after the previous one and the size is readjusted in this way!
-        int x = 0;
-        int y = 0;
-        int h = 0;
-        int w = 0;
-        int s = 4;
-
-        // Position the fields on the row in a row
-        x += s;
-        gcoisoTypeLabel.setLocation(x, y);
-        h = gcoisoTypeLabel.getHeight();
-        // The flag's slot is kept even when it is hidden, because this layout does not skip
-        // invisible children.
-        x += gcoisoTypeLabel.getWidth() + s;
-        gcoisoTypeFlag.setLocation(x, y);
-        if (gcoisoTypeFlag.getHeight() > h) {
-            h = gcoisoTypeFlag.getHeight();
-        }
-        x += gcoisoTypeFlag.getWidth() + s;
-        gcoisoTypeXmlField.getComponent().setLocation(x, y);
-        if (gcoisoTypeXmlField.getComponent().getHeight() > h) {
-            h = gcoisoTypeXmlField.getComponent().getHeight();
-        }
-        x += gcoisoTypeXmlField.getComponent().getWidth() + s;
-        gcoisoTypeFormat.setBounds(x, y, w, h);
-        if (gcoisoTypeFormat.getHeight() > h) {
-            h = gcoisoTypeFormat.getHeight();
-        }
-        x += gcoisoTypeFormat.getWidth() + s;
-
-        //set the size of the panel
-        w = gcoisoTypeFormat.getX() + gcoisoTypeFormat.getWidth();
-
-        // The panel height is the tallest child, with no extra padding.
-        setSize(new Dimension(w, h));
+        int rowHeight = getRowHeight();
+
+        // Each part is placed after the previous one, with the size it has now.
+        // The flag's slot is kept even when it is hidden, so that the field does not move.
+        int x = ROW_GAP;
+        x = placeInRow(gcoisoTypeLabel, x);
+        x = placeInRow(gcoisoTypeFlag, x);
+        x = placeInRow(gcoisoTypeXmlField.getComponent(), x);
+
+        // The format hint closes the row
+        int formatWidth = getFormatWidth();
+        gcoisoTypeFormat.setBounds(x, 0, formatWidth, rowHeight);
+
+        // The panel ends with the hint and is as high as the tallest child, with no extra padding.
+        setSize(new Dimension(x + formatWidth, rowHeight));
         super.validate();
+    }
+
+    /**
+     * Places a part on the row without changing its size.
+     * @param part - component to place
+     * @param x - left edge of the part
+     * @return the left edge of the next part
+     */
+    private int placeInRow(Component part, int x) {
+        part.setLocation(x, 0);
+        return x + part.getWidth() + ROW_GAP;
+    }
+
+    /**
+     * Returns the height of the tallest among label, flag and field. The format hint takes this
+     * height, so it is not considered here.
+     * @return height in pixels
+     */
+    private int getRowHeight() {
+        int height = Math.max(gcoisoTypeLabel.getHeight(), gcoisoTypeFlag.getHeight());
+        return Math.max(height, gcoisoTypeXmlField.getComponent().getHeight());
+    }
+
+    /**
+     * Returns the width for the format hint: what its text needs, up to the limit.
+     * Nothing follows the hint on the row, so no space is kept for it when it is hidden.
+     * @return width in pixels
+     */
+    private int getFormatWidth() {
+        if (!gcoisoTypeFormat.isVisible()) {
+            return 0;
+        }
+        return Math.min(gcoisoTypeFormat.getPreferredSize().width, FORMAT_MAX_WIDTH);
     }
 
     /**
@@ -203,6 +248,10 @@
 
         gcoisoTypeFormat.setText(Language.getInstance().getFormat("gco:isoType"));
         gcoisoTypeFormat.setToolTipText(Language.getInstance().getFormat("gco:isoType"));
+
+        // The width of the format hint depends on its text. A parent that validates its tree does
+        // not reach our validate(), so the row is laid out again here.
+        validate();
     }
 
     /**
@@ -236,8 +285,8 @@
      * @param required, true | false
      */
     public void setRequired(boolean required) {
-        // Only the flag's visibility changes. The layout is not redone, so the flag keeps its
-        // space.
+        // Only the flag's visibility changes. The layout counts the flag even when it is hidden,
+        // so the flag keeps its space.
         this.gcoisoTypeRequired = required;
         gcoisoTypeFlag.setVisible(required);
     }
@@ -301,6 +350,11 @@
         return (JTextField) gcoisoTypeXmlField.getComponent();
     }
 
+    /**
+     * Returns the label of the format hint. After changing its text, font or visibility directly,
+     * call validate() to fit the row to it.
+     * @return JLabel
+     */
     public JLabel getFormat() {
         return gcoisoTypeFormat;
     }
